Despite its name, formatElapsed cannot show how much time has passed since some moment. It always measures from the epoch, so the result is a huge, meaningless hour count. Callers that want to show how long something has been running, such as a screen that has been open for a minute, need an elapsed HH:MM:SS.mmm reading from a start time they choose. The existing no-argument output must stay exactly as it is.

Today formatElapsed reads System.currentTimeMillis() and splits it into hours, minutes, seconds and a zero-padded millisecond part. It does not take the hours modulo 24. Because the raw clock value is the only input, the "elapsed" time is always time since the epoch. That is why its comment shows 90,000,000 ms printing as "25:00:00.000". The name promises a duration, but a caller has no way to say where the duration starts. The only ways round it are to copy the whole formatting block or to subtract and reformat by hand.

I will give formatElapsed an overload that takes a start time in milliseconds and formats the difference between the current clock and that start. The no-argument formatElapsed then delegates with a start of 0. Subtracting zero leaves the value untouched, so its output, including the unwrapped hour count, is exactly what it is now. This keeps one copy of the HH:MM:SS.mmm logic for elapsed time rather than two. I considered adding a stored start field recorded in onCreate. The file deliberately has no shared fields, though, and each helper reads the clock on its own, so a plain parameter fits better and leaves the caller in charge of the reference point. formatClock and formatClockMillis are not touched, because wrapping at 24 hours is what makes them clock readings rather than durations.

The new edge case is a start later than the current clock. This can happen if a caller passes a timestamp from a different source or one in the future. A negative difference would make the fields zero or negative, and the string would come out as something like "-1:-5:-3.00-42", because the padding branches only test for values under 10 and 100. So I clamp a negative difference to 0, and such a call gives "00:00:00.000". Very large durations still print in full, since %02d only sets a minimum width. The millisecond padding stays the same: a remainder of 9 gives ".009" and 99 gives ".099".

Here are two examples. Suppose a caller passes a start that is 61,001 ms before now. The difference is 61,001, which gives 0 hours, 1 minute, 1 second and 1 ms, so the result is "00:01:01.001". Today there is no way to get that result at all. Now suppose the no-argument call runs at a clock value of 90,000,000 ms. It works on 90,000,000 - 0 and still prints "25:00:00.000", as before.

A test should pin down a few cases. The no-argument result must keep the same shape and size as today. A start a known number of milliseconds in the past must give the expected fields, allowing for clock movement between the call and the check. A start in the future must give "00:00:00.000". Nothing in runAllChecks needs to change, because it keeps calling the no-argument form.

@@ -168,10 +168,22 @@
     }
 
     public String formatElapsed() {
-        long time = System.currentTimeMillis();
-        // Without the modulo, the hours keep growing: 90,000,000 ms gives 25 here and prints
-        // "25:00:00.000", where formatClock prints "01:00:00.000". %02d only sets a minimum width,
-        // so longer counts print in full.
+        // Measuring from 0 counts from the epoch, so the hours keep growing: 90,000,000 ms gives
+        // 25 here and prints "25:00:00.000", where formatClock prints "01:00:00.000".
+        return formatElapsed(0);
+    }
+
+    /**
+     * Formats the time passed since startMillis as HH:MM:SS.mmm without wrapping the hours at 24.
+     * A start later than the current clock counts as no time passed and gives "00:00:00.000".
+     * Example: a start 61,001 ms ago gives "00:01:01.001".
+     */
+    public String formatElapsed(long startMillis) {
+        long time = System.currentTimeMillis() - startMillis;
+        if (time < 0) {
+            time = 0;
+        }
+        // %02d only sets a minimum width, so longer hour counts print in full.
         long hours = time / 1000 / 3600;
         long minutes = time / 1000 % 3600 / 60;
         long seconds = time / 1000 % 3600 % 60;
